A formula stores pass and fail ranges, but the class offers no way to judge a measured value against them. Every caller has to repeat the comparison and decide for itself what happens when a value sits on a bound that both ranges share, which the factory lead formula does at 1.0. Nothing reports ranges that overlap or have a bound that is not a number either. The formula should give a verdict for a value, say how far the value is from failing, and list problems with its ranges.

The class maps one row of the Formula table. Among its persisted state are two `Range<Double>` fields, `passCriteria` and `failCriteria`, stored as serialized objects. Each has a getter that returns the range and a setter that only assigns it. Apart from copying, comparing and hashing them, that is the whole extent of the class's involvement with them. Nothing in the class ever looks at a number and asks which range it falls into, even though that comparison is the only reason the ranges exist.

As a result, the rule for classifying a measurement is not in one place. One concrete case shows that the rule is not obvious. The factory lead formula is built with `Range.of(0.0, 1.0)` as pass criteria and `Range.is(1.0)` as fail criteria, so the value 1.0 lies in both ranges. If one piece of code checks pass first and another checks fail first, a reading of exactly 1.0 passes in one and fails in the other. The setters accept any pair of ranges, including pairs that overlap over a whole interval or that have a NaN bound, and nothing ever reports this.

I want the class itself to provide the verdict, because the rule depends only on the class's own fields. I will add a public nested enum, `CriteriaResult`, with five outcomes. PASS and FAIL are the obvious ones. INCONCLUSIVE covers a value that lies in none of the ranges that are set. INVALID_VALUE covers NaN and infinite inputs. NO_CRITERIA covers a formula with neither range set. A method `evaluate(double)` returns one of these outcomes.

The order of the checks matters most. It first returns NO_CRITERIA if `hasCriteria()` is false. Next it rejects NaN and infinite values. Then it tests `failCriteria`, and only after that `passCriteria`, and it falls back to INCONCLUSIVE. Testing fail before pass means a shared bound counts as a failure, which is the conservative choice for an action level. I will document this on the field and on the enum constant, so that the precedence is not hidden inside the method body.

I considered putting these methods on `IFormula` so that code holding only the interface could use them. The interface probably has other implementations or test doubles, and every one of them would have to gain the same logic. I would rather keep the interface unchanged and place the behaviour on the concrete class, which owns the fields. Callers that already construct a `Formula`, for example by copying from an `IFormula`, can use it directly.

A null range is treated as a range that contains nothing. With only a pass range set, a value inside it passes and a value outside it is INCONCLUSIVE. It is not FAIL, because a missing fail range does not mean "everything else fails." With only a fail range set, the reverse applies. I check NO_CRITERIA before validating the value, because with no ranges at all there is nothing to compare, whatever the input is. I reject NaN explicitly because `Range` orders elements through `Double.compareTo`, which ranks NaN above every other value. Without the guard, NaN could appear to be "contained" in a range that happens to have NaN as its upper bound.

The second feature is `failureMargin(double)`. It returns the distance from a value to the nearest bound of the fail range. The result is zero inside the range and positive outside it. It is NaN when no fail range is set or when the value is NaN or infinite. The method relies on `Range.isAfter`, which is true when the value lies below the minimum, and `Range.isBefore`, which is true when the value lies above the maximum, together with `getMinimum` and `getMaximum`. These are all in commons-lang3, which the file already imports. A margin is more useful to a report than a bare PASS, because it shows how close a passing reading came to failing. It also works for fail ranges that sit above the pass range as well as below it.

The third feature is `findCriteriaProblems()`. It returns an unmodifiable list of messages. Each range is reported as missing or as having a NaN bound. When both ranges are usable, it reports an overlap larger than a single point, naming the overlap through `Range.toString`.

I deliberately allow a single shared point, because that is exactly how the factory lead formula is set up, and `evaluate` resolves that point with a defined rule. To detect the overlap I call `isOverlappedBy` first and then `intersectionWith`. The guard is required, because `intersectionWith` throws when the ranges do not overlap. For the "more than a point" test I compare the intersection's bounds with `compareTo`, which matches the ordering the range itself uses. Infinite bounds are not reported, because an open-ended fail range such as everything from 5 upward is a reasonable configuration.

The message texts become package-private constants next to the column-name constants. This lets tests in the package compare against them instead of copying the strings. The overlap constant ends with a space and receives the range text appended at run time.

I considered making the setters reject bad or overlapping ranges instead. That would break existing code that sets the pass range before the fail range, since the first setter call would see a half-configured formula. It could also break the copy constructor, which passes every value through the same setters, setting the pass range before the fail range. Reporting problems on demand leaves every current caller working exactly as it does today. I will add a short comment on each setter pointing to the check, so that the absence of validation is stated rather than assumed.

The new check also stays separate from the stored `isValid` flag. It neither reads nor writes that flag, and the doc comment says so. Tying the two together would change what gets persisted, and the flag probably reflects other conditions as well.

Here is how the factory lead ranges behave under the new code. Pass is [0.0..1.0] and fail is [1.0..1.0]. `evaluate(0.4)` misses the fail range and hits the pass range, so it returns PASS, and `failureMargin(0.4)` is 1.0 − 0.4. `evaluate(1.0)` returns FAIL with a margin of 0.0. `evaluate(1.5)` lies in neither range, so it is INCONCLUSIVE, and its margin is 0.5. `findCriteriaProblems()` returns an empty list, because the intersection is the single point [1.0..1.0]. Under the present code none of these answers can be obtained from the class at all.

A second example uses pass `Range.of(0.0, 1.0)` and fail `Range.of(0.5, 2.0)`. The check then reports "Pass and fail criteria overlap over [0.5..1.0]". `evaluate(0.7)` returns FAIL, because the fail range wins. `evaluate(Double.NaN)` returns INVALID_VALUE. A fresh `Formula` with neither range set returns NO_CRITERIA for any input and reports both missing-range messages.

Nothing persisted changes. No field, column name, annotation or ordinal is touched. The constructors, getters, setters, `equals` and `hashCode` keep their current behaviour. The enum is not stored, so its order has no bearing on saved data, unlike `ActionLevelType` and the type ordinal. The header comment will say that the verdicts are computed on demand and never stored. The imports gain `ArrayList`, `Collections` and `List` for the problem list.

Tests should pin down several behaviours. Fail must win on a shared bound. Only-pass and only-fail configurations must give INCONCLUSIVE outside their single range. NaN and infinite inputs must be rejected, while a null range counts as empty. The margin must be measured from both sides of the fail range. The single-point overlap must not be reported, but a wider overlap must be reported with its text. A NaN bound must be flagged without triggering the overlap check, and the returned list must be unmodifiable.

@@ -3,6 +3,8 @@
  * The getters and setters read and write the fields directly. The copy constructor pulls every
  * value from another IFormula through those setters. equals and hashCode cover the same full set
  * of persisted fields, so they stay consistent.
+ * Beyond storage, it judges measured values against its pass and fail ranges and reports ranges
+ * that cannot give a clear verdict; those results are computed on demand and never stored.
  */
 package com.jalradex.ngdata;
 
@@ -14,6 +16,9 @@
 import com.jalradex.ngdata.model.IFormula;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -51,6 +56,37 @@
     static final String GROUP_NAME_COLUMN = "groupName";
 
     static final String ACTION_LEVEL_TYPE_COLUMN = "actionLevelType";
+
+	/**
+	 * Messages returned by findCriteriaProblems; the overlap message is followed by the range
+	 * that both criteria cover.
+	 */
+	static final String MISSING_PASS_CRITERIA = "No pass criteria are set";
+
+	static final String MISSING_FAIL_CRITERIA = "No fail criteria are set";
+
+	static final String UNUSABLE_PASS_CRITERIA = "Pass criteria have a bound that is not a number";
+
+	static final String UNUSABLE_FAIL_CRITERIA = "Fail criteria have a bound that is not a number";
+
+	static final String OVERLAPPING_CRITERIA = "Pass and fail criteria overlap over ";
+
+	/**
+	 * The outcome of comparing one measured value with this formula's pass and fail criteria.
+	 * It is never persisted, so its order carries no stored meaning.
+	 */
+	public enum CriteriaResult {
+		/** The value lies inside the pass range and outside the fail range. */
+		PASS,
+		/** The value lies inside the fail range; this wins over PASS where the two ranges meet. */
+		FAIL,
+		/** At least one range is set, but the value lies in none of the ranges that are set. */
+		INCONCLUSIVE,
+		/** The value is NaN or infinite, so it cannot be judged. */
+		INVALID_VALUE,
+		/** Neither range is set, so there is nothing to compare against. */
+		NO_CRITERIA
+	}
 
 	
     /**
@@ -80,6 +116,10 @@
     private int[] atomicElements;
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private Range<Double> passCriteria;
+    /**
+     * evaluate checks failCriteria before passCriteria, so a value inside both ranges fails.
+     * Either range may be null, which evaluate treats as a range that holds no value.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private Range<Double> failCriteria;
     @DatabaseField
@@ -195,6 +235,10 @@
 		return passCriteria;
 	}
 
+    /**
+     * Accepts any range, including one that overlaps the fail range; findCriteriaProblems
+     * reports such ranges.
+     */
     public void setPassCriteria(Range<Double> range) {
 		this.passCriteria = range;
 	}
@@ -204,10 +248,59 @@
 		return failCriteria;
 	}
 
+    /**
+     * Accepts any range, including one that overlaps the pass range; findCriteriaProblems
+     * reports such ranges.
+     */
     public void setFailCriteria(Range<Double> range) {
 		this.failCriteria = range;
 	}
 
+	/**
+	 * Tells whether at least one of the pass and fail ranges is set.
+	 */
+	public boolean hasCriteria() {
+		return passCriteria != null || failCriteria != null;
+	}
+
+	/**
+	 * Compares a measured value with the pass and fail ranges. The fail range is checked first,
+	 * so a value on a bound shared by both ranges counts as a failure.
+	 */
+	public CriteriaResult evaluate(double value) {
+		if (!hasCriteria()) {
+			return CriteriaResult.NO_CRITERIA;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return CriteriaResult.INVALID_VALUE;
+		}
+		if (failCriteria != null && failCriteria.contains(value)) {
+			return CriteriaResult.FAIL;
+		}
+		if (passCriteria != null && passCriteria.contains(value)) {
+			return CriteriaResult.PASS;
+		}
+		return CriteriaResult.INCONCLUSIVE;
+	}
+
+	/**
+	 * Returns how far a value lies from the nearest bound of the fail range: zero inside the
+	 * range, positive outside it on either side, and NaN when no fail range is set or the value
+	 * is NaN or infinite.
+	 */
+	public double failureMargin(double value) {
+		if (failCriteria == null || Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		if (failCriteria.isAfter(value)) {
+			return failCriteria.getMinimum() - value;
+		}
+		if (failCriteria.isBefore(value)) {
+			return value - failCriteria.getMaximum();
+		}
+		return 0.0;
+	}
+
     @Override
 	public boolean isInUse() {
 		return inUse;
@@ -260,6 +353,37 @@
 
     public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Lists what keeps the pass and fail ranges from giving a clear verdict. An empty list means
+	 * both ranges are set, have no NaN bound and share at most a single point. This check does
+	 * not read or change the stored isValid flag.
+	 */
+	public List<String> findCriteriaProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (passCriteria == null) {
+			problems.add(MISSING_PASS_CRITERIA);
+		} else if (hasNaNBound(passCriteria)) {
+			problems.add(UNUSABLE_PASS_CRITERIA);
+		}
+		if (failCriteria == null) {
+			problems.add(MISSING_FAIL_CRITERIA);
+		} else if (hasNaNBound(failCriteria)) {
+			problems.add(UNUSABLE_FAIL_CRITERIA);
+		}
+		// A single shared point is allowed, since evaluate settles it in favour of the fail range.
+		if (problems.isEmpty() && passCriteria.isOverlappedBy(failCriteria)) {
+			Range<Double> shared = passCriteria.intersectionWith(failCriteria);
+			if (shared.getMinimum().compareTo(shared.getMaximum()) < 0) {
+				problems.add(OVERLAPPING_CRITERIA + shared);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean hasNaNBound(Range<Double> range) {
+		return Double.isNaN(range.getMinimum()) || Double.isNaN(range.getMaximum());
 	}
 
     public void setValid(boolean isValid) {
